The language search misses Romanian spellings typed without diacritics. Typing "romana" or "germana" on a keyboard without ă, â, î, ș or ț finds nothing, even though the names exist. The list should match regardless of accents, on either side.

The list filters the 59 codes by checking whether the Romanian display name or the code contains the trimmed query. It calls Substrings.contains with `true`, which probably means case is ignored. Accents are not ignored, though. Romanian names carry ă, â, î, ș and ț, which many users skip when typing on a phone. For example, the query "romana" against the name for "ro" (probably "Română"): the name check fails because "ă" is not "a", and the code "ro" does not contain "romana". So the language is skipped and the list is empty.

I want to fold both the name and the query to a base-letter form before comparing. The standard way is java.text.Normalizer with Form.NFD, followed by stripping combining marks with the regex \p{M}+. NFD splits ă, â and î into a base letter plus a combining mark. It also splits both ș/ț (comma below) and the older ş/ţ (cedilla) forms, so every Romanian variant folds to plain s and t. I fold the query too, not just the name. That way someone who types "Germană" still matches a folded "Germana". A hand-written replacement table would be the alternative, but it would miss other forms and add upkeep.

The code comparison stays as it is, against the raw trimmed query, because the codes are plain ASCII. The folding is only for matching. The button still shows the real name through TextLabel(name), and the tap still passes the untouched code to chooseAppLanguage. The empty-query case is unchanged: the `typed.isEmpty()` guard still shows every language. The header comment describes the filter, so I update it to mention that diacritics are ignored. The fold lives in a small static helper inside the class so it can be unit-tested.

A test should check that the helper turns "Română" into "Romana" and "Ştiinţă" into "Stiinta", and that plain ASCII passes through unchanged. With the new lines, the query "romana" compares "Romana" with "romana" case-insensitively and shows the Romanian entry. A query of "ro" still matches the code "ro" directly, as it does today.

@@ -1,11 +1,14 @@
 /*
  * The language dialog's list: one button per language the on-device translator offers (59, by
- * ML Kit's TranslateLanguage codes) whose Romanian name or code contains the typed query. A tap
- * closes the dialog and makes it the app language (chooseAppLanguage: at once for the built-in
+ * ML Kit's TranslateLanguage codes) whose Romanian name or code contains the typed query, with
+ * diacritics ignored on both sides so "romana" finds "Română". A tap closes the dialog and makes
+ * it the app language (chooseAppLanguage: at once for the built-in
  * Romanian and English, else once its translation pack is prepared, over mobile data only where
  * the checkbox allows it).
  */
 package unnamed;
+
+import java.text.Normalizer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,12 +33,18 @@
         this.mobileData = mobileData;
     }
 
+    /** Strips combining marks (ă, â, î, ș, ț and the cedilla forms) so searches need no diacritics. */
+    static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     @Override
     public Object invoke(Object scope) {
         String typed = ((String) query.getValue()).trim();
+        String folded = fold(typed);
         for (String code : CODES) {
             String name = LanguageNames.displayName(code);
-            if (!typed.isEmpty() && !Substrings.contains(name, typed, true) && !Substrings.contains(code, typed, true)) {
+            if (!typed.isEmpty() && !Substrings.contains(fold(name), folded, true) && !Substrings.contains(code, typed, true)) {
                 continue;
             }
             j24.f((j24) scope, code, (g73) (composer, changed) -> {
